BaseActivity has two separate hand-written ways of changing system UI flags. The navigation-bar code strips three flags with a chain of masks or adds them back. The status-bar code toggles one flag in an if/else. Both should use one shared set-or-clear step so they cannot drift apart, and behaviour must stay exactly the same.

Right now `setNavigationBarVisible(Window, boolean)` has two near-mirror branches. When showing the bar, it ANDs the decor view's current flags with the complement of `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, one at a time. When hiding it, it ORs the same three flags in. The three-flag list is written twice, so adding or dropping a flag means editing both places in step. `setStatusBarDarkMode` repeats the same read, modify, write pattern for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, using a local `vis` and an if/else.

I want one private static helper that takes a view, a flag mask and a boolean. It reads the view's system UI visibility, ORs the mask in when the boolean is true, clears it with `& ~mask` when it is false, and writes the result back. The navigation code builds its three-flag mask once in a local and passes `!visible`. The status-bar code passes the single light-status-bar flag and `dark`. I prefer this to two named constants plus the same if/else in each method, because the duplicated part is the read-modify-write itself, not only the flag lists. The helper is static and private because it does not need the activity and should not become a subclass hook.

The result has to match bit for bit. Clearing A, then B, then C is the same as clearing A|B|C by De Morgan, and OR-ing them in one by one is the same as OR-ing the union. Take a decor view that has only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` set. Calling `setNavigationBarVisible(false)` gives that flag plus the three navigation flags, both today and with the helper. Calling it again with `true` gives back only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `setStatusBarDarkMode(true)` on the same view adds only the light-status-bar bit.

The SDK guards, the null check on the decor view and the `true`/`false` return values of `setStatusBarDarkMode` stay where they are. The loop that hides the navigation bar background is also left alone. The existing comments about leaving the other flags untouched stay accurate. A test should check that unrelated flags survive a hide-then-show cycle and a dark-then-light toggle.

@@ -97,15 +97,9 @@
         }
         // The masks set or clear only the three navigation flags and leave every other system UI
         // flag as it was.
-        if (visible) {
-            rootView.setSystemUiVisibility(rootView.getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    & ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        } else {
-            rootView.setSystemUiVisibility(rootView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        int hideFlags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        setSystemUiFlags(rootView, hideFlags, !visible);
     }
 
     /**
@@ -119,18 +113,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
             if (decorView != null) {
-                int vis = decorView.getSystemUiVisibility();
-                if (dark) {
-                    vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                } else {
-                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                }
-                decorView.setSystemUiVisibility(vis);
+                setSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
                 return true;
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the view and keeps every other flag as it was.
+     */
+    private static void setSystemUiFlags(@NonNull View view, int flags, boolean set) {
+        int vis = view.getSystemUiVisibility();
+        view.setSystemUiVisibility(set ? (vis | flags) : (vis & ~flags));
     }
 
     protected boolean isLightColor(@ColorInt int color) {
